A dream draft can say where its project file and cover preview are, and what its move-picture video is called, but not how much space it takes on the device. Anyone building a clean-up screen would have to work out from outside which files belong to which draft.

A draft should report its storage use in bytes, split into project file, preview, move-picture source picture, exported video and everything else in its folder. It should also give a total, and the figures of several drafts should be easy to sum. A source picture outside the draft's folder must not count. Existing paths, names and saved project data stay as they are.

The draft already holds everything needed to name its files. getUsedProjectPath joins the draft folder, chosen by id, with projectJsonName, and getUsedThumbPath does the same with thumbnail. The move-picture video gets its name from the id, and orign holds the path of the source picture. None of these members says whether a file exists or how large it is, so the question of how much a draft occupies has no answer in the class that knows the names.

The need is therefore a missing capability and not a wrong result. A screen that wants to show sizes has to rebuild the ownership rules itself: which name is the project, which is the preview, which video goes with which id. I want those rules to stay next to the fields they depend on, so that a change to a name is followed by the size figures without a second place to update.

The simplest answer would be a single number for the folder. I prefer a split, because the parts mean different things to a user who is freeing space: a video can be exported again, while the project file is the work itself. A small result class with one figure per purpose and a totalBytes method covers both wishes. It also gets an add method, since a clean-up screen most likely shows a sum over all drafts as well as one figure per draft.

The other obvious approach is to ask only for the lengths of the files whose names are known. That under-reports as soon as anything else lies in the folder, and a draft that goes through the move-picture editor probably leaves more there than the project and the preview. Walking the folder and sorting each file into a category gives a total that is right even when a file is unknown, because unknown files go into otherBytes and are not dropped.

The video is a special case because it does not live in the draft folder. GenerativeSaveActivity looks for it in a MovePicEffect folder under the app's root directory, using the name the draft supplies. I do not want the draft to learn that location, so measureStorage takes the video folder as a parameter and accepts null from a caller who does not care about the video. The name still comes from getMovePicEffectExportName, so the two cannot drift apart.

The source picture needs care too. The user may well have picked it from elsewhere on the device, in which case the draft does not own it and deleting the draft should not be presented as freeing it. Since sourceBytes is filled only while walking the draft folder, a picture outside it never counts. With orign null there is nothing to compare, and that test in the walk is false for every file.

Both path getters repeat the same folder expression today, and the walk needs that folder a third time. I gather it in one private helper that returns the folder followed by the separator. Returning the prefix as a string keeps the concatenation exactly as it is, and File drops the trailing separator when it is built from it. The remark about each draft having its own folder moves to the helper, where it explains the use of the id for all three.

Take a draft with id 42 whose folder is /d/42 and whose projectJsonName is 42.json. Under the present lines getUsedProjectPath gives /d/42/42.json, and under the new ones the prefix /d/42/ plus the name gives the same text. A null name gives /d/42/null both before and after. That result looks odd, but the manager writes the project to whatever this getter returns, so changing it here would be a different decision.

Now suppose that folder holds 42.json with 2000 bytes, the preview 42.webp with 50000 and a subfolder with one file of 8000, and the video folder has no video for this draft. Today there is no call that answers the size question. The new call gives projectBytes 2000, thumbBytes 50000, otherBytes 8000, sourceBytes and videoBytes 0, and a total of 60000. If a video of 300000 bytes is then exported under the draft's name, the total becomes 360000, or stays at 60000 when the caller passes null.

Missing and unreadable things should read as zero, not fail. The length of a file that does not exist is 0, which covers the absent video. A folder that does not exist is not a directory, so it falls through to the categories with length 0. A directory that cannot be listed gives null from listFiles, and that has to be checked before its children are queued. I test isDirectory first because the length of a directory is unspecified and must never enter the sum.

Files are matched by path, not by resolving links. The children of the walk start with the same prefix as the two getters, so project and preview match reliably. The source path comes from outside and could spell the same folder differently; then the picture lands in otherBytes. The split is slightly less precise in that case, but the total is still correct, and I accept that in exchange for not handling the input errors that canonical paths bring.

Naming matters because the draft is turned into JSON when it is saved, and the @JsonIgnore marks on the computed getters suggest that getter-style methods would otherwise become properties. The new public method takes an argument and is called measureStorage, so it does not look like a property, and the helpers are private. I also add no field to the draft itself, which keeps the figures out of the saved project. They would go stale there anyway.

The walk touches the disk, so it belongs off the main thread, and the method's comment should say so. I use a queue instead of recursion so that the three files to compare with are worked out once per call, and nested folders need no extra parameters. Nothing is cached: the figures describe the moment of the call, and a caller who deletes something simply measures again.

A test should pin the split for a folder like the one above, including the nested file, and check that the total equals the sum of the five parts. It should cover a source picture inside the folder and one outside it, a null video folder, a folder that does not exist, and add over two results. It should also assert that both path getters return the same text as before for ordinary and null names, since the project is saved through one of them.

@@ -9,10 +9,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
  * 项目草稿
+ * <p>
+ * A draft owns the files in its own folder and its exported move-picture video;
+ * {@link #measureStorage(File)} adds up what they take.
  */
 public class AiDreamDraft extends BaseProject implements Serializable {
 
@@ -29,6 +35,7 @@
 
     /**
      * 封面预览图
+     * File name inside the draft folder, counted as {@link StorageUsage#thumbBytes}.
      */
     public String thumbnail;
 
@@ -54,6 +61,7 @@
 
     /**
      * json工程文件名
+     * Inside the draft folder, counted as {@link StorageUsage#projectBytes}.
      */
     public String projectJsonName;
 
@@ -65,13 +73,57 @@
 
     @JsonIgnore
     public String getUsedProjectPath() {
+        return draftFolderPrefix() + projectJsonName;
+    }
+
+    public String getUsedThumbPath() {
+        return draftFolderPrefix() + thumbnail;
+    }
+
+    /**
+     * The draft folder's path, ending in a separator.
+     */
+    private String draftFolderPrefix() {
         // Each dream draft has its own folder chosen by id, while abstract drafts share one
         // folder.
-        return AiDreamManager.getInstance().getDraftDir(id) + File.separator + projectJsonName;
-    }
-
-    public String getUsedThumbPath() {
-        return AiDreamManager.getInstance().getDraftDir(id) + File.separator + thumbnail;
+        return AiDreamManager.getInstance().getDraftDir(id) + File.separator;
+    }
+
+    /**
+     * Adds up what this draft takes on the device right now. Walks the draft folder, so call it
+     * off the main thread.
+     *
+     * @param movePicDir folder the move-picture videos are exported to, or null to leave the
+     *                   video out
+     */
+    public StorageUsage measureStorage(File movePicDir) {
+        final StorageUsage usage = new StorageUsage();
+        usage.videoBytes = movePicVideoBytes(movePicDir);
+
+        final File projectFile = new File(getUsedProjectPath());
+        final File thumbFile = new File(getUsedThumbPath());
+        final File sourceFile = orign == null ? null : new File(orign);
+        final Deque<File> pending = new ArrayDeque<>();
+        pending.add(new File(draftFolderPrefix()));
+        while (!pending.isEmpty()) {
+            final File file = pending.remove();
+            if (file.isDirectory()) {
+                // null when the folder cannot be read.
+                final File[] children = file.listFiles();
+                if (children != null) {
+                    Collections.addAll(pending, children);
+                }
+            } else if (file.equals(projectFile)) {
+                usage.projectBytes += file.length();
+            } else if (file.equals(thumbFile)) {
+                usage.thumbBytes += file.length();
+            } else if (file.equals(sourceFile)) {
+                usage.sourceBytes += file.length();
+            } else {
+                usage.otherBytes += file.length();
+            }
+        }
+        return usage;
     }
 
 
@@ -85,7 +137,7 @@
 
     /**
      * The move-picture editor: the source picture's path and the saved edits (null before the
-     * first edit).
+     * first edit). A picture outside the draft folder does not count as the draft's storage.
      */
     public String orign;
     public EffectMovePicParams effectMovePicParams;
@@ -96,6 +148,14 @@
     @JsonIgnore
     public String getMovePicEffectExportName() {
         return "UniDream_move_pic_effect_" + id + ".mp4";
+    }
+
+    private long movePicVideoBytes(File movePicDir) {
+        if (movePicDir == null) {
+            return 0;
+        }
+        // length() is 0 for a missing file, so a draft without a video adds nothing.
+        return new File(movePicDir, getMovePicEffectExportName()).length();
     }
 
     /**
@@ -141,4 +201,36 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Storage taken on the device, in bytes, split by what the files are for.
+     */
+    public static final class StorageUsage {
+        public long projectBytes;
+        public long thumbBytes;
+        /**
+         * The move-picture source, only when it lies in the draft folder.
+         */
+        public long sourceBytes;
+        public long videoBytes;
+        /**
+         * Everything else in the draft folder.
+         */
+        public long otherBytes;
+
+        public long totalBytes() {
+            return projectBytes + thumbBytes + sourceBytes + videoBytes + otherBytes;
+        }
+
+        /**
+         * Adds another draft's figures to these, for a sum over several drafts.
+         */
+        public void add(StorageUsage other) {
+            projectBytes += other.projectBytes;
+            thumbBytes += other.thumbBytes;
+            sourceBytes += other.sourceBytes;
+            videoBytes += other.videoBytes;
+            otherBytes += other.otherBytes;
+        }
+    }
 }
